Inside the registration success handler, the translation from third-party platform name to session label is an inline if/else chain. It is wordy and buried in the save-and-navigate flow. It should be a small, self-describing piece of logic with exactly the same results.

When the server answers with ret 0, `onSuc` starts `thirdPartyType` as an empty string and walks an if/else chain over `thirdLoginType`. "qq" gives "qq", "wechat" gives "wechat" and "sinaweibo" gives "sina". Anything else leaves the empty string. The chain takes about ten lines, including a stray blank line, in the middle of a method whose real job is saving the user and choosing between logout-first and direct navigation. Two of its three branches just copy the input back as a literal. That hides the one real translation, "sinaweibo" to "sina", and makes the method harder to scan.

I want to move the mapping into a private static method, `getSessionThirdPartyType`, placed after `onSuc`, and have `onSuc` assign its result in one line. The method returns its argument when it equals "qq" or "wechat", returns "sina" for "sinaweibo" and returns "" otherwise. I considered a static map lookup with a default. That adds a collection field and an import for three cases, and an if-chain of early returns stays closer to the file's style. The mapping depends only on its argument, so the method can be static and easy to test. Making it an instance method reading the field would hide that.

The results must stay the same, including edge cases. Because `equals` is called on the literals, a null `thirdLoginType` still falls through to "" and raises no exception. Returning the argument in the qq/wechat branch gives the same string value as the old literals. "sinaweibo" gives "sina" before and after. An unknown value such as "facebook" gives "" before and after. The call to `UserSessionUtil.saveUser` keeps the same arguments and position, before the `isLogin` check. The old comment describing the mapping moves onto the new method, and the line left in `onSuc` only points to it, so no comment becomes false.

Nothing else references the local mapping. `LoginSuccessListener` reads only the public fields of this callback, so it is unaffected. A test should pin down the four cases: "qq", "wechat", "sinaweibo", and an unknown or null value giving "".

@@ -106,17 +106,8 @@
         int ret = data.getRet();
         ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
         if (ret == 0) {
-            // Maps the platform name to the session label: qq and wechat pass through unchanged,
-            // sinaweibo becomes sina, and any other value leaves an empty string.
-            String thirdPartyType = "";
-            if ("qq".equals(thirdLoginType)) {
-                thirdPartyType = "qq";
-
-            } else if ("wechat".equals(thirdLoginType)) {
-                thirdPartyType = "wechat";
-            } else if ("sinaweibo".equals(thirdLoginType)) {
-                thirdPartyType = "sina";
-            }
+            // Maps the platform name to the session label, see getSessionThirdPartyType.
+            String thirdPartyType = getSessionThirdPartyType(thirdLoginType);
             UserDataEntity userData = data.getData();
             UserSessionUtil.saveUser(ThirdLoginFillUserInfoActivity.getSessionContext(activity), userData, thirdPartyType);
             // With an existing login, the new account is saved only after logout reports back,
@@ -141,5 +132,19 @@
         }
     }
 
+    /**
+     * Maps the platform name to the session label: qq and wechat pass through unchanged,
+     * sinaweibo becomes sina, and any other value (including null) gives an empty string.
+     */
+    private static String getSessionThirdPartyType(String thirdLoginType) {
+        if ("qq".equals(thirdLoginType) || "wechat".equals(thirdLoginType)) {
+            return thirdLoginType;
+        }
+        if ("sinaweibo".equals(thirdLoginType)) {
+            return "sina";
+        }
+        return "";
+    }
+
 
 }
